The seminar detail screen handles missing speaker data badly. When a picture name does not match any drawable, the picture lookup yields 0 and that id still goes to Glide. The picture then stays blank but keeps its place in the layout. When a seminar has only one speaker, the second speaker's name is set to empty text and its picture area sits empty. A missing picture name is also passed straight to the drawable lookup. The screen should show only what it can: hide a picture it cannot resolve, and hide the second speaker's row when there is no second speaker.

Today onCreate reads the seven extras and passes each picture name through getImage. It hands the resulting int straight to Glide and then calls setText on both speaker TextViews with whatever strings arrived. Nothing looks at the values. The comment on getImage already says getIdentifier returns 0 when no drawable with that name exists, yet that 0 goes into Glide.load as though it were a valid resource id. Resource id 0 is never valid, so Glide has nothing it can decode. The ImageView probably stays blank while still holding its space in the layout.

The second weakness follows from the seminar data. A talk with a single speaker probably arrives with speakers2 empty or null and pic2 empty or null. The screen then shows an empty TextView, and below it an ImageView fed by getImage on an empty or null name. For an empty name getIdentifier simply returns 0. For null the result depends on how the platform treats a null name, which is not something the screen should rely on. So getImage should return 0 for a null or blank name before it asks the resources at all. That keeps its contract of "0 means no such drawable" and adds no new failure mode.

The fix belongs to the job of this screen, which is turning one seminar's extras into a tidy detail view. Both speaker rows follow the same steps: set the name, resolve the picture, load it or not. So I want a single private helper in the activity that takes the name view, the picture view, the speaker string and the picture name. onCreate then calls it once per speaker. It removes the two copies of the Glide chain and puts the decision about what to show in one place.

One alternative is to keep the Glide calls and give them an error or placeholder drawable. That still keeps an empty-looking box for a speaker who does not exist, and it needs a drawable I have no reason to believe the project has. Another is to check for 0 inline twice in onCreate, which repeats the logic. Hiding the views with View.GONE fits the layout, needs only the android.view.View import, and changes nothing for seminars whose data is complete.

I keep one behaviour on purpose. The helper still calls setText with the speaker string before it decides anything, so the TextView holds the same text it holds today, an empty string for null or empty input. Only its visibility changes. When the speaker string is null or blank after trimming, both the name view and the picture view become GONE. When the speaker is present but getImage returns 0, the name stays VISIBLE and only the picture becomes GONE. Otherwise both are set VISIBLE and Glide loads the resolved id. Setting VISIBLE explicitly matters only if the activity were ever rebound, but it makes the helper's result independent of the layout's initial state.

Take speakers2 as "" and pic2 as "". The present lines set tv_speaker2 to "", call getIdentifier("") which yields 0, and hand 0 to Glide, leaving two empty views on screen. Under the new lines tv_speaker2 still gets "" but is GONE, imgPic2 is GONE, and Glide is never called for it. Take speakers1 as a real name with pic1 spelled differently from any drawable. Today the name shows above a blank picture area. Afterwards the name shows and the picture view is removed from the layout. With a matching pic1 both forms load the same resource id into imgPic1.

The time and venue TextViews and the toolbar title are untouched. The order of setText on tv_time and tv_venue simply moves ahead of the speaker binding, which has no visible effect. The comment about Glide receiving an int resource id moves with the load into the helper, next to a note that id 0 is skipped. SeminarActivity launches this screen with an intent carrying the extras, and that keeps working unchanged. The Robolectric test that builds the activity from a tapped intent still gets the same text in every TextView.

A test should pin down three cases. An intent with an empty speakers2 should leave tv_speaker2 and pic2 with visibility GONE. An intent whose pic1 names no drawable should leave tv_speaker1 VISIBLE with its text and pic1 GONE. A complete intent should leave all four speaker views VISIBLE. getImage on null and on a blank string should return 0 without throwing.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,26 +53,45 @@
         imgPic1=findViewById(R.id.pic1);
         imgPic2=findViewById(R.id.pic2);
 
-        // Glide is given an int resource id here rather than a URL or file path.
-        Glide.with(this)
-                .load(getImage(pic1))
-                .into(imgPic1);
-        Glide.with(this)
-                .load(getImage(pic2))
-                .into(imgPic2);
-
         tv_time.setText(time);
         tv_venue.setText(venue);
-        tv_speaker1.setText(speakers1);
-        tv_speaker2.setText(speakers2);
+        // Each speaker row is bound separately so that a missing picture or a missing
+        // second speaker does not leave an empty gap on the screen.
+        bindSpeaker(tv_speaker1, imgPic1, speakers1, pic1);
+        bindSpeaker(tv_speaker2, imgPic2, speakers2, pic2);
 
     }
     // Looks up a drawable resource id by its name
     public int getImage(String imageName) {
 
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return 0;
+        }
         // getIdentifier returns 0 when no drawable with that name exists in this package.
         return this.getResources().getIdentifier(imageName, "drawable", this.getPackageName());
 
+    }
+    // Shows one speaker's name and picture, hiding whatever cannot be shown
+    private void bindSpeaker(TextView nameView, ImageView picView, String speaker, String picName) {
+        nameView.setText(speaker);
+        if (speaker == null || speaker.trim().isEmpty()) {
+            nameView.setVisibility(View.GONE);
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+
+        int picId = getImage(picName);
+        if (picId == 0) {
+            // No drawable with that name; Glide would have nothing to load for id 0.
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        // Glide is given an int resource id here rather than a URL or file path.
+        Glide.with(this)
+                .load(picId)
+                .into(picView);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
